When a call to the test backend fails, the test only shows a bare I/O error that says the server answered with an error code. What the server sent back is lost. A reply that is not JSON likewise fails without showing the text received. Failures should name the page, the HTTP status and the body returned, so a broken backend call can be diagnosed from the test output alone.

Today `chiama` builds the form body, posts it, and reads `connessione.getInputStream()` straight into a `JSONObject`, all inside one try with a catch-all that wraps any exception in an `AssertionError`. When the server answers with a 4xx or 5xx, `HttpURLConnection.getInputStream()` throws an `IOException` whose message carries only the status and the URL. The body, which is where a backend usually explains the failure, is still in the error stream and is never read. The same goes for a 200 reply whose body is not JSON: the `JSONObject` constructor complains about the first bad character, and the text itself never reaches the failure message.

I want to read the status first, with `getResponseCode()`. From 400 upwards I take the body from `getErrorStream()` and otherwise from `getInputStream()`. I decode it once into a string. A status of 400 or more then fails with the page name, the status and that text. Parsing moves to a second step, and its failure also reports the page and the raw text, with the parsing exception kept as the cause. I keep the file's habit of catching `Exception` and turning it into an `AssertionError`, so callers still get an `AssertionError` in every failing case, as they do now, and a successful call still returns the same `JSONObject`. I considered only catching the `IOException` and pulling the error stream inside the catch. But that mixes connection failures with HTTP failures, and it would still leave the non-JSON case unexplained. Splitting transport, status and parsing into separate steps keeps each message honest.

There are some edge cases. `getErrorStream()` may return null when the server sent no body, so that case becomes an empty string instead of a `NullPointerException` hiding the status. A genuine connection failure, such as an unreachable host, still throws inside the first try and is wrapped as before. Redirects are followed by `HttpURLConnection` itself, so 3xx codes do not reach the new branch in practice. The only new import is `java.io.InputStream`, which names the stream variable chosen between the two sources.

Two examples. A post to a page whose handler crashes with status 500 and body `{"errore":"sessione"}` today fails with an `AssertionError` that wraps an `IOException` mentioning 500 and the URL, and the JSON explaining the error is gone. Under the new lines it fails with the page name, then "ha risposto 500:", then that JSON. A page that answers 200 with an HTML error page today fails with only the parser's complaint about the first character. It will fail with the page name, "non ha risposto JSON:" and the HTML, with the parser's exception still attached as the cause.

A test of this helper should pin down three things. A 2xx JSON reply still comes back parsed. An error status produces an `AssertionError` whose message holds both the status and the body. A malformed body surfaces verbatim in the message.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -48,6 +49,8 @@
 
 	/** A form POST to a page of the stand-in backend (https://www.backend.example/APP/), as loopj sends it. */
 	static JSONObject chiama(String pagina, String... coppie) {
+		int stato;
+		String risposta;
 		try {
 			StringBuilder corpo = new StringBuilder();
 			for (int i = 0; i < coppie.length; i += 2)
@@ -56,9 +59,19 @@
 			connessione.setDoOutput(true);
 			connessione.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			connessione.getOutputStream().write(corpo.toString().getBytes(StandardCharsets.UTF_8));
-			return new JSONObject(new String(connessione.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+			stato = connessione.getResponseCode();
+			InputStream flusso = stato >= 400 ? connessione.getErrorStream() : connessione.getInputStream();
+			risposta = flusso == null ? "" : new String(flusso.readAllBytes(), StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+		// An error status fails with what the server said, not just its code.
+		if (stato >= 400)
+			throw new AssertionError(pagina + " ha risposto " + stato + ": " + risposta);
+		try {
+			return new JSONObject(risposta);
+		} catch (Exception e) {
+			throw new AssertionError(pagina + " non ha risposto JSON: " + risposta, e);
+		}
 	}
 }
